The home screen forgets which tab the user was on whenever it is rebuilt. After a rotation, or after the system reclaims and restores the app, it always comes back on the first tab even if the user was on the service or "mine" tab. The screen should keep showing the tab that was visible before it was recreated, with the matching icon highlighted. A fresh launch should still open on the first tab. Tapping the tab icons should behave as it does today.

Today the tab state lives only in the fragment visibility and the three icon drawables. Nothing records which tab is selected. On every creation, init looks up main_fragment, setting_fragment and more_fragment, then commits a transaction that shows mFragments[0] and hides mFragments[1] and mFragments[2]. That transaction runs whether or not there is saved state. Even when the system recreates the activity with a saved Bundle, the first tab is forced back on. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override, so the choice is simply lost.

The icons have a related gap. init never sets them. Only onClick calls setImageResource, so after recreation the ImageViews show whatever the inflated layout declares, which is probably the first tab's selected icon. If I only restored the fragment, the icon row could disagree with the visible page. Restoring the tab therefore has to set the icons as well, not just the visibility.

An example shows the problem. The user taps more_btn, so mFragments[2] is shown and wode_select is set. Then the user rotates the device. The activity is rebuilt, init commits show(mFragments[0]) with the other two hidden, and the user is back on the first page. With the change, the outgoing Bundle carries 2. onCreate reads 2 before init runs, and init ends with mFragments[2] shown, the other two hidden, and only the wode icon selected.

The obvious place to hold the choice is an int index into mFragments, stored in a field. The existing comment on mFragments already defines slots 0, 1 and 2 and their pairing with main_pager_btn, account_btn and more_btn, so the index is the natural key. I save it under a private Bundle key in onSaveInstanceState and read it back in onCreate before init is called. init needs no new parameter and keeps its current shape. A fresh launch has no Bundle, so the field keeps its initial 0 and the screen opens on the first tab as before. The two places that start this activity with a plain Intent keep exactly that behaviour.

The show/hide-plus-icons logic currently exists in two forms: the fixed transaction in init and the switch in onClick. Restoring an arbitrary tab from init means init needs the same logic onClick has. Rather than copy the switch a second time, I pull it into one private method that takes the index. That method begins a transaction on mFragmentManger, hides all three fragments and resets all three icons to normal. It then selects the icon for the index, shows that fragment, commits, and records the index in the field. Both init and the three onClick cases call it.

I considered only recording the index inside each onClick case and leaving init alone. That would save the value, but the recreated screen would still show the first tab, so it does not solve the problem.

onClick's default branch needs care. An id outside the three icons currently starts a transaction, hides everything and resets the icons. The transaction is never committed, so fragment visibility does not change, but the icons do end up all normal. super.onClick(v) suggests the base class may route other views here, so I keep that visible effect. The default case only resets the icons and commits nothing, and it does not touch the saved index. The abandoned, uncommitted transaction goes away, which nobody could observe. The icon reset moves into its own small helper so both the tab method and the default case use it.

For out-of-range input, the tab method maps anything other than 1 or 2 to 0. onCreate also accepts a saved value only if it lies between 0 and mFragments.length minus one. A Bundle holding 5, or no key at all (getInt's default of 0), therefore gives the first tab rather than an ArrayIndexOutOfBoundsException on mFragments[5]. In normal use, the value written is always one the tab method itself stored, so this is only a guard for odd saved state.

There is an ordering edge. If the account check in init fails, init calls finish and returns before the tab method runs, so mIV_Main and the fragments stay null and nothing dereferences them. onSaveInstanceState then only writes the field, which is still 0 or the restored value, and that is harmless. The commit in init happens during onCreate, before any state has been saved, so restoring through a normal commit is safe. onClick can only fire once the views exist, which is after init has assigned mFragmentManger, as its comment already says.

One difference a user might notice is that init now sets the icons explicitly, including on a fresh start: shoukuan_select on the first icon and the other two normal. If the layout already declares those drawables, which seems likely, nothing changes visually. If it does not, the first icon now correctly appears selected from the start. I declare onSaveInstanceState public so the override compiles whether the base class keeps it protected or widened it.

Comments need updating. The onClick comment describing hide-all and the default path moves mostly onto the new method. The default-case wording becomes "only resets the icons". The "显示首页" comment in init now also covers restoring the earlier tab. The mFragments and mFragmentManger comments stay true as written.

A test should recreate the activity after selecting account_btn and check three things: mFragments[1] is not hidden while mFragments[0] and mFragments[2] are, fuwu_select is on mIV_Account, and the other icons are normal. A second case should launch with a Bundle whose key holds an out-of-range value such as 5 or -1 and confirm the first tab is shown. A plain launch with no Bundle should still show the first tab. Tapping each icon should still leave exactly one fragment visible, with the saved index following the tap.

@@ -80,6 +80,11 @@
 	 * timeout retry in mAliasCallback post it.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the visible tab, so a
+	 * recreated screen shows the same tab again instead of falling back to the first one.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
 	private FragmentManager mFragmentManager;
 	/**
 	 * The manager used for every tab transaction. It is assigned in init, so onClick depends on
@@ -96,6 +101,11 @@
 	 * main_fragment, setting_fragment and more_fragment in init.
 	 */
 	private Fragment[] mFragments = new Fragment[3];
+	/**
+	 * Index into mFragments of the tab currently shown. Starts at 0, is updated by selectTab and
+	 * is restored from the saved state in onCreate before init runs.
+	 */
+	private int mCurrentTab = 0;
 	/**
 	 * Taken from the HTTP engine in init. Its saru number is sent with every request here and is
 	 * also used as the push alias.
@@ -119,6 +129,14 @@
 		Constants.displayHeight = dm.heightPixels;
 		DebugFlag.logBugTracer(Constants.displayWidth + "=========" + Constants.displayHeight);
 
+		// Restore the tab that was visible before the screen was recreated, for example after a
+		// rotation. A missing or out-of-range value falls back to the first tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < mFragments.length) {
+				mCurrentTab = savedTab;
+			}
+		}
 		init();
 		// init finishes the screen when the account check fails; then there is no user to alias
 		if (!isFinishing()) {
@@ -187,46 +205,66 @@
 		mFragments[1] = mFragmentManger.findFragmentById(R.id.setting_fragment);
 		mFragments[2] = mFragmentManger.findFragmentById(R.id.more_fragment);
         
-		mFragmentTransaction = mFragmentManger.beginTransaction();
-		// 显示首页
-		mFragmentTransaction.show(mFragments[0]);
-		mFragmentTransaction.hide(mFragments[1]);
-		mFragmentTransaction.hide(mFragments[2]);
-		mFragmentTransaction.commit();
+		// 显示首页，或重建后之前选中的页
+		// Shows the first tab on a fresh start, or the tab saved before the screen was recreated,
+		// and sets the tab icons to match.
+		selectTab(mCurrentTab);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each click starts a new transaction, hides all three fragments and resets all icons to
-		// normal; the matching case then selects one icon and commits with one fragment shown. For
-		// example, tapping account_btn leaves only mFragments[1] visible and only the fuwu icon
-		// selected. An id outside the three reaches default: the icons are reset, but the
-		// transaction is never committed, so the fragment visibility does not change.
+		// The three tab icons map to slots 0, 1 and 2 of mFragments. An id outside the three only
+		// resets the icons to normal; the fragment visibility and the saved tab do not change.
+		switch (v.getId()) {
+		case R.id.main_pager_btn:
+			selectTab(0);
+			break;
+		case R.id.account_btn:
+			selectTab(1);
+			break;
+		case R.id.more_btn:
+			selectTab(2);
+			break;
+		default:
+			resetTabIcons();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a new transaction, hides all three fragments and resets all icons to normal, then
+	 * selects the icon for index and commits with that one fragment shown. For example, index 1
+	 * leaves only mFragments[1] visible and only the fuwu icon selected. Any index other than 1
+	 * or 2 selects the first tab. The index is kept in mCurrentTab for onSaveInstanceState.
+	 */
+	private void selectTab(int index) {
 		mFragmentTransaction = mFragmentManger.beginTransaction();
 		mFragmentTransaction.hide(mFragments[0]);
 		mFragmentTransaction.hide(mFragments[1]);
 		mFragmentTransaction.hide(mFragments[2]);
+		resetTabIcons();
+		switch (index) {
+		case 1:
+			mIV_Account.setImageResource(R.drawable.fuwu_select);
+			break;
+		case 2:
+			mIV_More.setImageResource(R.drawable.wode_select);
+			break;
+		default:
+			index = 0;
+			mIV_Main.setImageResource(R.drawable.shoukuan_select);
+			break;
+		}
+		mFragmentTransaction.show(mFragments[index]).commit();
+		mCurrentTab = index;
+	}
+
+	private void resetTabIcons() {
 		mIV_Main.setImageResource(R.drawable.shoukuan_normal);
 		mIV_Account.setImageResource(R.drawable.fuwu_normal);
 		mIV_More.setImageResource(R.drawable.wode_normal);
-		switch (v.getId()) {
-		case R.id.main_pager_btn:
-			mIV_Main.setImageResource(R.drawable.shoukuan_select);
-			mFragmentTransaction.show(mFragments[0]).commit();
-			break;
-		case R.id.account_btn:
-			mIV_Account.setImageResource(R.drawable.fuwu_select);
-			mFragmentTransaction.show(mFragments[1]).commit();
-			break;
-		case R.id.more_btn:
-			mIV_More.setImageResource(R.drawable.wode_select);
-			mFragmentTransaction.show(mFragments[2]).commit();
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
@@ -259,6 +297,13 @@
 		super.onDestroy();
 		// Pairs with ShareSDK.initSDK in onCreate.
 		ShareSDK.stopSDK(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated screen shows the same tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
